The quick-settings picker card ignores changes to its grid state and tile style. The grid content is rebuilt only when the selected tiles, the reorder state, the unlimited flag or the done callback change. When the caller passes a new grid state or a new tile style and nothing else changes, the grid keeps drawing with the old values. For example, a theme switch or a swapped state holder does not show up until some unrelated input changes. The grid should pick up a new grid state or tile style on the next recomposition, just as it does for its other inputs.

In the grid section, invoke stores a GridContent instance in a composer slot inside the group opened with composer.W(1521095665). It decides whether to rebuild that instance by or-ing four change checks: composer.g(selectedTiles), composer.g(reorderState), composer.h(unlimited) and composer.g(onDone). If none of them reports a change and the slot is not the d1.l_2.a marker, the stored object is reused. GridContent is built with six values, though. The last two, this.$gridState and this.$tileStyle, are read straight from the fields inside the rebuild branch and never take part in the check. The comment above the check already says so: new values for them reach GridContent only when one of the four checked inputs changes or the slot is empty.

That is a real staleness bug, not just an odd design. The card is a Function3 that its parent recreates with fresh constructor values. If the parent recomposes with a different tile style and the same tiles, the same callbacks and the same unlimited flag, all four checks return false. The old GridContent, still holding the previous style and grid state, is handed to wb.a_2.e. Nothing else in the grid path reads those two fields, so the grid goes on using the old objects.

Take an example. On the first pass the style is A, so the slot is empty and GridContent is built with A. On a later pass the style is B and everything else is the same. Today gridChanged is false and gridContent is not empty, so the cached instance holding A is reused and the grid still shows A. With the fix, composer.g(tileStyle) reports true, gridChanged becomes true, and a new GridContent is built with B. On a third pass, again with B, all six checks are false and the instance built with B is reused. Caching still works.

The fix makes the check cover everything the cached object captures. I read $gridState and $tileStyle into locals next to onDone and add composer.g(gridState) | composer.g(tileStyle) to the existing or-chain. The constructor call then uses those locals, so the values it captures are the same values that were checked. I keep the bitwise | rather than ||. Each composer.g call consumes its own slot, so short-circuiting would make the slot layout depend on which earlier input changed. The existing comment explains this, and it matters more now that there are six checks.

The other way the code hints at would be to drop the caching and build GridContent on every pass. That would hand a new Function1 to the grid each time and defeat the whole purpose of the slot. Another way would be to have GridContent read the fields lazily through this card. That would tie the grid body to the outer lambda's lifetime and still not tell the grid that anything changed. Keying the cache on all its inputs is the pattern this file already uses for the apply callback, which checks both onMove and selectedTiles.

The two added checks are additional composer.g calls inside the same replaceable group, so the group key stays the same. Every pass takes the same path through the group, so the slot sequence stays consistent between compositions. The move-handler group and the apply-callback group capture nothing beyond what they already check: ItemMoveSuspend takes only selectedTiles, and IndexedLambda takes onMove and selectedTiles. They need no change. The comment over the check becomes false and has to be rewritten. The class header should also say plainly that grid content is keyed on every value it captures.

One edge case is a caller that passes a new but equal style or state object on each recomposition. Whether that triggers a rebuild depends on how composer.g compares values, probably by equality, in which case an equal value costs nothing. A caller that allocates a distinct, unequal object every time already causes rebuilds through onDone if that is a fresh lambda, so this introduces no new kind of churn.

A test should compose the card, recompose it with only the tile style changed, and assert that the grid renders with the new style. It should do the same with only the grid state swapped. A third recomposition with identical inputs should confirm that the stored GridContent instance is reused and not rebuilt.

@@ -3,7 +3,8 @@
  * unless $unlimited is set, an extra element shown only for an empty selection, a grid of the
  * selected tiles wired to a move callback, and three button calls. The constructor only captures
  * values. invoke rebuilds the layout on each call, reusing callbacks and grid content stored in
- * composer slots until their inputs are reported changed. The buttons receive $onDone, $onDismiss,
+ * composer slots until their inputs are reported changed. Grid content is keyed on every value it
+ * captures, $gridState and $tileStyle included. The buttons receive $onDone, $onDismiss,
  * and an IndexedLambda built from $onMove and the selected tiles.
  */
 package app.quicksettings2;
@@ -157,15 +158,18 @@
             g0.g gridSpacing = g0.l_2.g(8);
 
             composer.W(1521095665);
-            // Bitwise | rather than || makes every composer check run on each pass. $gridState and
-            // $tileStyle are not checked, so new values for them reach GridContent only when one
-            // of the four checked inputs changes or the slot is empty.
+            // Bitwise | rather than || makes every composer check run on each pass, so each of the
+            // six captured inputs gets its own slot comparison in the same order every time.
+            // $gridState and $tileStyle are checked too; without them a new grid state or tile
+            // style would be ignored until some other input changed.
             boolean gridChanged = composer.g(selectedTiles) | composer.g(reorderState) | composer.h(unlimited);
             Function0 onDone = this.$onDone;
-            gridChanged = gridChanged | composer.g(onDone);
+            g1_2 gridState = this.$gridState;
+            a1_2 tileStyle = this.$tileStyle;
+            gridChanged = gridChanged | composer.g(onDone) | composer.g(gridState) | composer.g(tileStyle);
             Object gridContent = composer.L();
             if (gridChanged || gridContent == empty) {
-                GridContent content = new GridContent(selectedTiles, reorderState, unlimited, onDone, this.$gridState, this.$tileStyle);
+                GridContent content = new GridContent(selectedTiles, reorderState, unlimited, onDone, gridState, tileStyle);
                 composer.h0(content);
                 gridContent = content;
             }
